The address setters and the lazy address getters in DataSyncConfig disagree about when a directly supplied address set should survive. The setter comment promises that a set given through setTargetAddressSet or setSourceAddressSet stays until the address changes. In fact, the first lazy read of the address from the environment silently discards it. Setting the same address again also discards it. The override should be dropped only when the address really becomes a different value. The first environment read and a repeated identical address should leave a directly supplied set untouched.

Each direction, target and source, has a string address and a set derived from it. The set getter builds the set lazily from the address through DataSyncUtil.loadAddressSet. The address setter nulls the cached set so that it is rebuilt. The set setter lets a caller install a set directly, and the comment in setTargetAddress says that such an override holds "until the address changes again". The source setter's comment says the same rule applies.

The problem is in the address getters. When targetAddress is still null, getTargetAddress does not assign the field directly. It calls setTargetAddress with the value read from the environment, and that setter unconditionally nulls targetAddressSet. So the first time anyone asks for the address, any set installed through setTargetAddressSet is thrown away, even though the address was never changed by anyone. It has only been read for the first time. getSourceAddress has the identical shape through setSourceAddress.

Here is a concrete case on a fresh bean. A caller calls setTargetAddressSet with {"http://a", "http://b"}, then something calls getTargetAddress. Today that returns "http://127.0.0.1:8089/yigo", or whatever the property holds, and as a side effect sets targetAddressSet to null. The next getTargetAddressSet therefore returns loadAddressSet of the default address, not {"http://a", "http://b"}. After the fix, getTargetAddress returns the same string, but getTargetAddressSet still returns {"http://a", "http://b"}.

A second weakness is in the setters themselves. They clear the set whether or not the address actually differs. Suppose the address is "http://h:1/y" and a set has been overridden. A later setTargetAddress("http://h:1/y"), for example from code that re-applies configuration, drops the override today, although by the documented rule nothing changed. After the fix the setter compares the old and new value with Objects.equals and clears the set only when they differ. The same call then keeps the override. A genuinely different address still clears it exactly as before, so the next set getter rebuilds it.

I considered fixing only the getters, but the setter comment's "until the address changes again" is equally violated by the same-value case. Both are one rule, so I handle them together. I also considered having the getters call a private variant of the setter that skips the clearing. Assigning the field directly in the getter is simpler and says plainly that a first read is not a change. The getters return the same strings as today, since they read the same property keys with the same default.

Comparing against the raw field has one edge. If the field is still null because the address was never read, and a caller then calls setTargetAddress with a value, the comparison is against null, so the set is cleared. That happens even if the value equals what the environment would have produced. I treat that as correct. The caller is explicitly fixing the address for the first time, and reading the environment inside a setter just to compare would be an odd side effect. Calling setTargetAddress(null) after a real address still differs, so it clears the set, and the next getter reloads both address and set from the environment, as it does now. Calling setTargetAddress(null) while the field is already null changes nothing, which is harmless because nothing has been derived from a null address.

The callers I know of, SendDataUtil and ReceiveDataService, only call getTargetAddressSet and getSourceAddressSet. Those call the address getter only when the set is null. On that path, clearing or not clearing a set that is already null makes no difference, so their results stay as they are. The only observable difference is for code that installs a set directly and also touches the address getters or re-sets an equal address, which is precisely the inconsistency being fixed. getFailureCount and its setter are unrelated and stay as they are.

Beyond the two getters and two setters, the class header comment needs updating. It says that setting a new address clears the cached set, and it should now state that only a different address does and that the first environment read keeps a supplied set. The setter comments should describe the value comparison. The change needs java.util.Objects imported next to java.util.Set.

A test should pin down four things. First, on a fresh bean, setTargetAddressSet followed by getTargetAddress and then getTargetAddressSet returns the supplied set, and likewise for source. Second, setting the current address again keeps an overridden set. Third, setting a different address makes getTargetAddressSet return loadAddressSet of the new address. Fourth, a bean with no overrides still yields the set built from the environment default, which guards against the direct field assignment skipping the lazy build. The environment lookup goes through SpringContextUtil, so such a test probably needs a context or a mocked environment.

Thread safety of the lazy fields is untouched. The bean was not synchronized before and the fix does not make it worse, because the getters now write one field instead of two.

@@ -1,15 +1,17 @@
 /*
  * Supplies sync settings, reading each one from the Spring Environment on first use through
  * SpringContextUtil and caching it. DataSyncUtil.loadAddressSet expands the address strings into
- * sets. Each set is built lazily: setting a new address clears its cached set, so the next set
- * getter reloads it. The defaults are a local address for both directions and 5 for the failure
- * cap.
+ * sets. Each set is built lazily: setting a different address clears its cached set, so the next
+ * set getter reloads it. Reading an address from the environment for the first time does not
+ * count as a change and keeps a set that was supplied directly. The defaults are a local address
+ * for both directions and 5 for the failure cap.
  */
 package com.vellelia.distro.prod.datasync.config;
 
 import com.vellelia.distro.prod.datasync.SpringContextUtil;
 import com.vellelia.distro.prod.datasync.util.DataSyncUtil;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.Configuration;
@@ -26,15 +28,20 @@
 
 	public String getTargetAddress() {
 		if (targetAddress == null) {
-			setTargetAddress(SpringContextUtil.getEnvironment().getProperty("vellelia.datasync.cfg.targetAddress", "http://127.0.0.1:8089/yigo"));
+			// The first read from the environment is not an address change, so it assigns the
+			// field directly and keeps any set given through setTargetAddressSet.
+			targetAddress = SpringContextUtil.getEnvironment().getProperty("vellelia.datasync.cfg.targetAddress", "http://127.0.0.1:8089/yigo");
 		}
 		return targetAddress;
 	}
 
 	public void setTargetAddress(String targetAddress) {
-		// Clearing here keeps the set in step with the new address; setTargetAddressSet can still
-		// override the set directly until the address changes again.
-		this.targetAddressSet = null;
+		// Clearing here keeps the set in step with a different address; setTargetAddressSet can
+		// still override the set directly until the address changes to another value. Setting
+		// the same address again keeps the current set.
+		if (!Objects.equals(this.targetAddress, targetAddress)) {
+			this.targetAddressSet = null;
+		}
 		this.targetAddress = targetAddress;
 	}
 
@@ -51,15 +58,19 @@
 
 	public String getSourceAddress() {
 		if (sourceAddress == null) {
-			setSourceAddress(SpringContextUtil.getEnvironment().getProperty("vellelia.datasync.cfg.sourceAddress", "http://127.0.0.1:8089/yigo"));
+			// As for the target address, the first read keeps any set given through
+			// setSourceAddressSet.
+			sourceAddress = SpringContextUtil.getEnvironment().getProperty("vellelia.datasync.cfg.sourceAddress", "http://127.0.0.1:8089/yigo");
 		}
 		return sourceAddress;
 	}
 
 	public void setSourceAddress(String sourceAddress) {
-		// Same rule as for the target address: the source set is rebuilt from the new address on
-		// next use.
-		this.sourceAddressSet = null;
+		// Same rule as for the target address: only a different address makes the source set be
+		// rebuilt from it on next use.
+		if (!Objects.equals(this.sourceAddress, sourceAddress)) {
+			this.sourceAddressSet = null;
+		}
 		this.sourceAddress = sourceAddress;
 	}
 
